When an integration is misconfigured, validation stops at the first fault. An administrator who left out the redirect URI, the client id and the client secret learns of them one at a time, with a failed lookup between each correction. Code that edits integrations also has no way to ask what is wrong with a definition before it is used. We want every settings fault reported in one pass, both in the warnings written during a lookup and as a list that callers can request for any definition. Which integrations are accepted must not change.

The validity check for an integration definition is a chain of early exits. It looks at the integration id, then at the redirect URI when the location is GLOBAL, then either at the allow-list for a public client or at the client id and client secret for a confidential one. Each failing step logs one warning with a reason and returns false. The reason goes to the logger and nowhere else, and the boolean tells the caller only that something is wrong.

That shape causes both halves of the problem. Because the first failure returns, later faults stay hidden until the earlier one is mended and the integration is looked up again. Because the method is private and answers with a boolean, other code cannot obtain the reasons at all. The lookup itself turns the false into a single 404 with one fixed message, so the HTTP response does not help to tell the faults apart either.

Take a confidential definition with an acceptable id, the redirect location GLOBAL, and a blank redirect URI, client id and client secret. Today the check logs the reason at index 28 and returns false. Once the redirect URI is filled in, the next lookup logs the reason at index 1, and only after that does the reason at index 15 appear. With the new behaviour the first lookup logs all three, in the order 28, 1, 15, and the list handed to a caller holds the same three reasons in the same order.

I want one set of checks serving both purposes. So the private method returns a list of reasons instead of a boolean, and an empty list means valid. The lookup tests for emptiness where it now tests the boolean, and it still throws the same 404 or returns the definition. A small public method, findIntegrationProblems, runs the same checks without a logger. That fits what is already there, since the warning helper accepts a null logger and simply stays quiet. The alternative of writing a second, reporting-only validator beside the first would invite the two to drift apart whenever a rule is added.

The public method takes a definition rather than an id. An id would tie it to the saved configuration, whereas the useful moment to ask is probably while a definition is still being edited. It also means the answer concerns settings only. The 403 for a public client when the extension is unavailable is a separate decision made before the settings check in the lookup, and it stays exactly where it is. The method's comment says so, because a caller should not read an empty list as a promise that the lookup will succeed.

Continuing after a failure needs care in the public-client branch. The loop over the allow-list relies on the preceding check having returned when the list is null or empty. If I only dropped that return, a null allow-list would throw a NullPointerException in the loop. So that branch still returns right after recording its reason, with whatever has been collected up to then. Nothing is lost, because the client id and secret are not checked for public clients anyway. A public definition that is otherwise sound but has no allow-list yields one reason, index 29, just as it logs one warning today.

Allow-list entries that are judged invalid are a different matter. They are only warned about and never fail validation, so putting them in the list would make an accepted integration look rejected. They stay out of it. One side effect does follow: a public client with a missing global redirect URI and a filled allow-list now reaches that loop, so its suspicious entries are warned about in the same pass. That is in keeping with reporting everything at once.

The id in the warnings needs a decision too. The id check logs the raw value, while the later ones use the value from nullIfBlank. I keep both as they are, so a definition with a single fault produces the same warning as before. A definition with a blank id and further faults now gets later warnings carrying a null id, which is acceptable since the first warning has already said what is wrong with it.

For callers of the lookup the outcome is the same. TokenEndpoint fetches its integration through getIntegration, and it still receives either a definition or the same exception, because a definition has at least one recorded reason exactly when one of the old exits would have returned false. The visible difference is extra warnings for definitions with several faults. The list is a fresh ArrayList per call, so a caller may sort or extend it freely.

Tests should pin down the triple-fault confidential case with its order, a valid confidential definition giving an empty list, and a public definition with a null allow-list giving one reason and no exception. A public definition with an entry judged invalid should still give an empty list. One more should run a multi-fault definition through resolveIntegration and expect a single 404 along with one warning per fault.

@@ -31,6 +31,7 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.SecretKey;
@@ -201,7 +202,7 @@
         if (def.clientType == ClientType.PUBLIC && !FeatureGuard.canUseExtension()) {
             throw new HttpException(HttpStatus2.CODE_403_FORBIDDEN, STRINGS[35]);
         }
-        if (!isIntegrationValid(def, logger)) {
+        if (!collectIntegrationProblems(def, logger).isEmpty()) {
             throw new HttpException(HttpStatus2.CODE_404_NOT_FOUND, STRINGS[12]);
         }
         return def;
@@ -662,31 +663,46 @@
         }
     }
 
-    private boolean isIntegrationValid(IntegrationDefinition def, Logger logger) {
+    /**
+     * Lists every problem in the settings of {@code def}, in the order the checks run. The list is
+     * empty when the settings are valid. The definition need not be saved, and nothing is logged.
+     * Only settings are judged: the public-client entitlement is not looked at, and suspicious
+     * allow-list entries are left out because they never fail validation.
+     */
+    public List<String> findIntegrationProblems(IntegrationDefinition def) {
+        return collectIntegrationProblems(def, null);
+    }
+
+    /**
+     * Runs every settings check that applies to the client type, going on after a failed one, and
+     * returns the reasons found. Each reason is also logged when a logger is given.
+     */
+    private List<String> collectIntegrationProblems(IntegrationDefinition def, Logger logger) {
+        final List<String> problems = new ArrayList<>();
+
         // The integration id must be set and match the allowed pattern.
         final String integrationId = StringValues.nullIfBlank(def.integrationId);
         // String.matches must match the whole id, not just part of it. This warning logs the raw
         // id, while later warnings use the value from nullIfBlank.
         if (integrationId == null || !integrationId.matches(STRINGS[40])) {
-            logConfigWarning(def.integrationId, STRINGS[14], logger);
-            return false;
+            reportProblem(problems, def.integrationId, STRINGS[14], logger);
         }
 
         // A global redirect location needs a global redirect URI.
         String globalRedirect = StringValues.nullIfBlank(def.redirectUri);
         // Other redirect locations pass this check without a redirect URI.
         if (def.redirectUriLocation == RedirectUriLocation.GLOBAL && globalRedirect == null) {
-            logConfigWarning(integrationId, STRINGS[28], logger);
-            return false;
-        }
-
-        // Public clients return true once the allow-list check passes. Their clientId and
+            reportProblem(problems, integrationId, STRINGS[28], logger);
+        }
+
+        // Public clients are done once the allow-list has been checked. Their clientId and
         // clientSecret are never checked.
         if (def.clientType == ClientType.PUBLIC) {
             // Public clients need a non-empty allow-list; suspicious entries are only warned about.
             if (def.allowedClientIds == null || def.allowedClientIds.isEmpty()) {
-                logConfigWarning(integrationId, STRINGS[29], logger);
-                return false;
+                reportProblem(problems, integrationId, STRINGS[29], logger);
+                // There are no entries to look at below.
+                return problems;
             }
             for (String entry : def.allowedClientIds) {
                 // Entries judged invalid are only logged, and only when a logger is given. They
@@ -696,28 +712,28 @@
                             integrationId, entry);
                 }
             }
-            return true;
-        }
-
-        // Confidential clients need both a non-blank client id and a non-blank secret; the first
-        // one missing decides the warning.
+            return problems;
+        }
+
+        // Confidential clients need both a non-blank client id and a non-blank secret; each one
+        // missing is reported on its own.
         String clientId = StringValues.nullIfBlank(def.clientId);
         if (clientId == null) {
-            logConfigWarning(integrationId, STRINGS[1], logger);
-            return false;
+            reportProblem(problems, integrationId, STRINGS[1], logger);
         }
         String clientSecret = StringValues.nullIfBlank(def.clientSecret);
         if (clientSecret == null) {
-            logConfigWarning(integrationId, STRINGS[15], logger);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * With a null logger the warning is silently dropped; the caller still gets its false result.
-     */
-    private void logConfigWarning(String integrationId, String reason, Logger logger) {
+            reportProblem(problems, integrationId, STRINGS[15], logger);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds the reason to the list and logs it. With a null logger the warning is silently dropped,
+     * but the reason is still added.
+     */
+    private void reportProblem(List<String> problems, String integrationId, String reason, Logger logger) {
+        problems.add(reason);
         if (logger != null) {
             logger.warn(STRINGS[32], integrationId, reason);
         }
